The smart table checkout spans two screens, but showing and dismissing it treats them as independent steps. If the vice screen fails while the checkout is being shown, the main screen keeps a checkout that the rest of the program does not regard as showing. If the main screen fails during dismissal, the vice screen is never dismissed. Make each operation cover both screens: a failed show should leave the checkout on neither, and a failed dismissal on one screen should still be attempted on the other. Callers must still receive the first failure, and successful shows and dismissals must behave as they do today.

`executeShow` calls `show(uiDependency, true)` and then `show(uiDependency, false)`, with nothing around the two calls. Its comment covers only a throwing main push: the vice screen is unchanged and the base class keeps its showing flag false. The other case is worse. When the vice push throws, the main push has already succeeded, so the exception leaves a checkout on the main screen. The base class probably keeps its flag false here too, because the exception leaves `executeShow` in the same way.

Take a main router whose back stack holds one home controller, and a vice router whose push throws. Under the present lines, the main back stack ends as home plus a `SmartTableController` tagged `CONTROLLER_TAG`, and the caller gets the exception. If the caller tries again and both pushes succeed, the main back stack holds home plus two controllers with the same tag. Dismissal looks up one controller by tag and pops one, so a checkout stays on the main screen. With the new lines, the first attempt ends with only home on the main router, and the second attempt starts clean.

Dismissal has a similar gap. `executeDismiss` pops from `mainRouter` and then from `viceRouter`, so an exception from the first call prevents the second. Suppose both routers hold the checkout and the main pop throws an `IllegalStateException`. Today the vice router is not touched and keeps its checkout. With the new lines the vice pop still runs, and the same `IllegalStateException` then reaches the caller.

For the show, I want to undo exactly what this call has done. The obvious shortcut is to call `executeDismiss` from a catch block, but that does not fit well. It finds controllers by tag, so it could pop one that an earlier call left behind, and it would also touch the vice router when only the main push has failed. It goes through the lifecycle check as well, which skips the pop when the caller's state is below `CREATED`. The push has no such check, so a show made that early could fail and never be undone. I therefore record each router with its own controller instance and pop that instance directly.

The moment of recording matters. As far as I know, Conductor puts the transaction on the back stack before it performs the view change, so a push that throws while the view is created can leave its controller there. Recording the pair just before `pushController` covers that case. If the push throws before anything reaches the back stack, popping an absent controller should do nothing, which is worth confirming against the Conductor version in use. If obtaining the vice router itself throws, only the main pair has been recorded, and only the main push is undone.

I undo in reverse order, the vice screen first and then the main screen, and I keep the push order as it is. When the main push throws, the vice pair has not been recorded, so the vice screen is still left unchanged and that part of the comment remains true. The pop uses the transaction's existing `FadeChangeHandler(true)`, so a user may briefly see the main checkout fade out after a vice failure. That is better than a checkout that stays there.

Cleanup can fail too, and it must not hide the cause. A plain `try` and `finally` in `executeDismiss` would attempt both pops, but an exception from the `finally` block would replace the one from the main router. Instead I use one small helper, `collectFailure`, which runs a step and returns the first failure with any later one attached as suppressed. Dismissal uses it for the two pops and throws at the end. The undo path passes in the original push failure, so a failing pop is attached to it and the remaining pops still run.

I catch `Throwable` rather than a narrower type because the half-shown state is just as wrong after an `Error` as after a runtime exception. Nothing is swallowed: `executeShow` rethrows the same instance and `executeDismiss` throws the first one it collected. A caller that matches on the exception type therefore sees the same type as before, possibly with suppressed exceptions attached. This only covers failures thrown synchronously by the push or the pop. A controller that fails later, after `pushController` has returned, is outside what this router can undo.

The successful path stays the same. The main push still comes first, both transactions keep the same tag and change handlers, and the main pop still comes first on dismissal. An existing device test registers a main and a vice router and expects the tag `SmartTableCheckoutController` on both, so neither the tag nor the registration can change. The summary at the top of the file and the comment on `executeShow` should state the new guarantee.

Tests should pin down the failure paths with a vice router whose push throws: the main router no longer has the tag, the caller receives that same exception, and a later show followed by a dismissal leaves no checkout on either screen. A throwing main push should leave the vice router without any call. For dismissal, a throwing main pop should still pop the vice controller. If both pops throw, the main failure should arrive with the vice failure as its suppressed exception.

@@ -2,13 +2,15 @@
  * Shows the checkout on a two-screen table device. It pushes a SmartTableController onto each of
  * two Conductor routers taken from the UI dependency, the main screen first and then the vice
  * screen. Both pushes share one tag, and dismissal uses that tag to find and pop the controller on
- * each router. One typography set serves both screens.
+ * each router. A show that fails on either screen is undone on both, and a dismissal that fails on
+ * one screen is still attempted on the other. One typography set serves both screens.
  */
 package com.lorrara.checkout.android.merchant.router
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -35,25 +37,38 @@
     }
 
     /**
-     * If the main push throws, the vice screen is left unchanged and the base class keeps its
-     * showing flag false.
+     * Shows the checkout on both screens or on neither. If a push throws, the pushes of this call
+     * are undone and the failure is rethrown, so the base class keeps its showing flag false. If
+     * the main push throws, the vice screen is left unchanged.
      */
     override fun executeShow(
         appCompatActivity: AppCompatActivity,
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SmartTableUiDependency
     ) {
-        show(uiDependency, true)
-        show(uiDependency, false)
+        val attemptedPushes = mutableListOf<Pair<Router, Controller>>()
+        try {
+            show(uiDependency, true, attemptedPushes)
+            show(uiDependency, false, attemptedPushes)
+        } catch (failure: Throwable) {
+            undoPushes(attemptedPushes, failure)
+            throw failure
+        }
     }
 
     /**
      * The boolean picks both the router and the controller's mode; for example, false pushes
      * SmartTableController(false) onto viceRouter.
      */
-    private fun show(uiDependency: SmartTableUiDependency, isMainScreen: Boolean) {
+    private fun show(
+        uiDependency: SmartTableUiDependency,
+        isMainScreen: Boolean,
+        attemptedPushes: MutableList<Pair<Router, Controller>>
+    ) {
         val conductorRouter = obtainConductorRouter(uiDependency, isMainScreen)
         val checkoutController = SmartTableController(isMainScreen)
+        // Recorded before the push, because a push that throws can leave its controller behind.
+        attemptedPushes.add(conductorRouter to checkoutController)
         // The push fade keeps the view underneath in place (removesFromViewOnPush is false), and
         // the pop fade removes the checkout view.
         conductorRouter.pushController(
@@ -62,6 +77,16 @@
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true))
         )
+    }
+
+    /**
+     * Pops the recorded controllers, the last one first. A pop that throws is added to [failure] as
+     * suppressed. The lifecycle is not checked, because the pushes did not check it either.
+     */
+    private fun undoPushes(attemptedPushes: List<Pair<Router, Controller>>, failure: Throwable) {
+        for ((router, controller) in attemptedPushes.asReversed()) {
+            collectFailure(failure) { router.popController(controller) }
+        }
     }
 
     private fun obtainConductorRouter(uiDependency: SmartTableUiDependency, isMainScreen: Boolean): Router {
@@ -73,8 +98,11 @@
     }
 
     override fun executeDismiss(uiDependency: SmartTableUiDependency) {
-        popCheckoutController(uiDependency.mainRouter)
-        popCheckoutController(uiDependency.viceRouter)
+        val mainFailure = collectFailure(null) { popCheckoutController(uiDependency.mainRouter) }
+        val failure = collectFailure(mainFailure) { popCheckoutController(uiDependency.viceRouter) }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -88,4 +116,20 @@
             router.popController(controller)
         }
     }
+
+    /**
+     * Runs [step] and returns the first failure so far, or null if there is none. If [step] throws
+     * after an [earlierFailure], the new failure is added to the earlier one as suppressed.
+     */
+    private inline fun collectFailure(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (stepFailure: Throwable) {
+            if (earlierFailure == null) {
+                return stepFailure
+            }
+            earlierFailure.addSuppressed(stepFailure)
+        }
+        return earlierFailure
+    }
 }
